The team detail data holds whether the user supports or follows a team, and how many people do, but the two drift apart. Setting a flag leaves its count alone, and the counts cannot be changed at all, so after a tap the object contradicts itself. Let callers switch support or attention on or off with the matching count moving by one, ask whether each is on, and learn whether a switch changed anything. Repeating a state must not count twice, no count may drop below zero, and unreadable counts stay untouched. The existing flag setters keep behaving exactly as now.

The object carries two pairs of facts that belong together: is_support with support_count, and is_attention with attention_count. The setters write only the flag. The comment above the flags says so outright, and the comment above the counts adds that they are strings and that this class has no setters for them. So a caller who changes a flag cannot put the count right afterwards, even if it wants to.

This matters because the object outlives a single tap. The team detail screen sets both flags to "0" in place on this same object and also builds its browse, attention and support labels from the counts it holds. The class is also passed on in an Intent, so a stale count can travel with a fresh flag. Take is_support "0" and support_count "12". After setIs_support("1") the object says the user supports the team while the count is still "12", which is the number from before that support.

The obvious short route is to make setIs_support and setIs_attention move the counts themselves. I decide against it. Those setters are in use today, and a caller may already correct its label on its own; with a moving count underneath, that label would be off by one. A setter that quietly writes a second field is also a surprise. So the setters stay plain, and the paired change gets its own methods, changeSupported and changeAttended.

Plain setters for the counts would be the other route, and I like it less. Every caller would then have to parse the string, add or subtract, cope with text that is not a number and write it back, once for each flag. The rule that a flag and its count move together would live in the screens instead of beside the two fields it concerns.

To know whether a change is due, I need one reading of the flag. The class comment says flags are "0" or "1" strings, and the detail screen tests support and attention by comparing with "0", so everything else already counts as on there. I keep that reading: isSupported and isAttended are false for "0" and true for any other value. A flag that never arrived is null, and I treat it as off, since nothing says the user has supported the team.

The new methods compare the wanted state with the current one first and return false without touching anything if they agree. That makes a repeated call harmless. With is_support "0" and support_count "12", changeSupported(true) gives "1" and "13" and returns true; a second changeSupported(true) leaves "1" and "13" and returns false. The return value lets a screen skip a refresh when nothing moved. One consequence is that changeSupported(false) on a null flag leaves it null, because the state asked for is already the one in force.

The counts need care because they are text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", so one catch covers all three, and in that case the count goes back as it was. The flag still changes. I think that is right: the flag is what the user just chose, and inventing a number for a count I cannot read would be worse than showing the one that came. For support_count "1.2k", changeSupported(true) yields is_support "1" and support_count still "1.2k".

Going down, I stop at zero. If is_attention is "1" while attention_count is "0", which can happen if the count lags behind the flag, changeAttended(false) gives "0" and "0" rather than "-1". The price is that this case does not undo cleanly: turning attention on again then gives "1", not the original "0". I accept that, because a negative number of followers is plainly wrong on a page and the starting data was inconsistent anyway. For ordinary counts, on followed by off returns to the starting number, which is what a caller needs when a request fails and it has to step back.

Both pairs share the same parsing and the same test for on, so I put those in two small private static helpers, shiftCount and isOn. The "0" and "1" the new methods write become private constants. They are static, so they take no part in Java serialization. How the fields are filled from the response still has to be checked, but it is probably by reflection on the instance fields, and static ones are normally skipped there.

Serialization deserves one more thought. The class declares Serializable, and public methods feed into the default serial version when none is declared. Within one running version of the app, passing the object in an Intent works as before. Only an object written to disk by an older version would fail to load. I see no sign of that use, though it is worth a quick check. No instance field is added, renamed or retyped, so the names the server's data relies on stay put.

Several comments would become untrue or incomplete. The file header says the two flags are what can be changed in place and every other field is read-only here, which no longer holds for support_count and attention_count. The note on the flags should point to the methods that keep a pair in step, and the note on the counts should say where the parsing happens and that browse_count is never changed here. There is no action in this class that goes with browsing, so that counter stays as delivered.

A test should pin down both pairs separately, since the two methods are near twins and a swapped field is the likeliest slip: changing support must leave is_attention and attention_count alone, and the reverse. Beyond that it should cover on then off returning to the start, a repeated call returning false with the count unmoved, the stop at "0", and counts that are null, empty or "1.2k" staying as they are. Last, it should check that setIs_support and setIs_attention still leave both counts alone. As the fields are private and the counts have no setters, the test probably has to fill them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's detail page data: identity and text, three status flags, counters, and lists of
- * projects, members and news. Only is_support and is_attention have setters, so those two flags
- * can be changed in place; every other field is read-only here.
+ * projects, members and news. Only is_support and is_attention have setters. support_count and
+ * attention_count can change too, but only together with their flag, through changeSupported and
+ * changeAttended; every other field is read-only here.
  */
 package com.melvodor.client.android.entity;
 
@@ -13,13 +14,17 @@
  * every object it holds are Serializable. Flags are "0" or "1" strings.
  */
 public class ShowMakerDetailEntity implements Serializable {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String name;
     private String desc;
     private String img;
     /**
      * The flags are compared as strings, and changing a flag through its setter does not update
-     * support_count or attention_count.
+     * support_count or attention_count. Use changeSupported or changeAttended to move a flag and
+     * its count together.
      */
     private String is_support; // 0 未支持
     private String is_attention; // 0 未关注
@@ -30,7 +35,8 @@
     private String city_industry_scale;
     /**
      * The counts are strings, so changing one requires parsing it and writing it back, and this
-     * class has no setters for them.
+     * class has no setters for them. shiftCount does this for the attention and support counts;
+     * browse_count is never changed here.
      */
     private String browse_count;
     private String attention_count;
@@ -68,12 +74,56 @@
         this.is_support = is_support;
     }
 
+    /**
+     * Whether the user supports this team.
+     */
+    public boolean isSupported() {
+        return isOn(is_support);
+    }
+
+    /**
+     * Turns support on or off and moves support_count by one to match. Asking for the state that
+     * already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        is_support = supported ? FLAG_ON : FLAG_OFF;
+        support_count = shiftCount(support_count, supported ? 1 : -1);
+        return true;
+    }
+
     public String getIs_attention() {
         return is_attention;
     }
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Whether the user follows this team.
+     */
+    public boolean isAttended() {
+        return isOn(is_attention);
+    }
+
+    /**
+     * Turns attention on or off and moves attention_count by one to match, under the same rules
+     * as changeSupported.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttended(boolean attended) {
+        if (attended == isAttended()) {
+            return false;
+        }
+        is_attention = attended ? FLAG_ON : FLAG_OFF;
+        attention_count = shiftCount(attention_count, attended ? 1 : -1);
+        return true;
     }
 
     public String getIs_facilitator() {
@@ -123,4 +173,25 @@
     public String getNews_url() {
         return news_url;
     }
+
+    /**
+     * Any value but "0" is on, as the screens read it; a missing flag is off.
+     */
+    private static boolean isOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. A count that is missing or is not
+     * a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
